The replay slider gives no feedback when the mouse is over it. hover() is already called with the mouse position but does nothing, so the bar looks the same until the user clicks. Hovering over the bar or the handle should highlight the handle. When the mouse is over the bar itself, a small marker should show where a click would seek to.

The slider already receives hover events: the replay manager passes the mouse rectangle to hover(). The method body is empty, though, and draw() always paints the idle handle the same way. The grey 1 px border comes from mBackground, with the white box on top. So apart from clicking, the user cannot tell whether the pointer is over something that reacts. The seek point is also unknown until the mouse button is pressed. At that moment update() starts a drag and jumps the handle to the clamped mouse x.

I will store the hover state in hover() and let draw() show it. hover() resets two fields on every call: a flag for "over the slider" and the clamped x position along the bar, with -1 meaning none. It then tests the mouse rectangle against the same two rectangles that update() uses to start a drag, mDragRectangle and mRectangle. This keeps the highlighted region the same as the clickable region. Over the handle, only the flag is set. Over the bar, the flag is set and the x is clamped to 100 .. mWidth - 100, the same bounds update() uses when it turns x into a fraction. The marker therefore sits exactly where a click would move the handle. I considered doing this inside update(), which already has the mouse. But update() also decides drags and pushes times to the ReplayManager, and hover is a separate event that the caller already delivers, so it belongs in its own method.

In draw(), only the non-drag branch changes. The handle's outer rounded rectangle uses mBlue instead of mBackground while the hover flag is set. If a hover x is stored, a short white vertical tick is drawn at that x, from lineY - 5 to lineY + 5, before the handle, so the handle stays on top when they overlap. The tick uses a 2 px BasicStroke. The stroke is not restored, but draw() already leaves its own 10 px stroke on g, so callers already see a changed stroke there. While dragging, the label branch is unchanged and hover state is ignored.

Edge cases: hover() can arrive before the first draw(), while mRectangle and mDragRectangle are still null. In that case it leaves both fields cleared and returns. A null mouse rectangle also clears the state. The handle always lies over the bar, so it is tested first, and no marker is drawn on top of it. The state is replaced on every hover call, which is probably sent every frame, so it does not go stale once the mouse leaves. A test should check that hovering inside mRectangle at x 50 on a 1000 px wide slider stores 100. It should also check that hovering away clears both fields.

Example with width 1000 and the handle at fraction 0, so the handle spans x 95 to 105. Today, a mouse over the bar at x 500 changes nothing. With the new lines, the handle border turns blue and a white tick appears at x 500. Clicking there would seek to fraction 400/800 = 0.5. A mouse over the handle itself gives the blue border and no tick.

@@ -69,7 +69,14 @@
             g.setColor( mBlue );
             g.drawLine((int)min, (int)lineY ,(int)(min + wid * mElapsed), (int)lineY);
             if ( !mDrag ) {
-                g.setColor( mBackground );
+                // Marks where a click on the bar would seek to, under the handle if they overlap.
+                if ( mHoverX >= 0 ) {
+                    g.setColor( Color.white );
+                    g.setStroke( new BasicStroke( 2 ) );
+                    g.drawLine( mHoverX, (int)lineY - 5, mHoverX, (int)lineY + 5 );
+                }
+                // A hovered slider gets a blue border on the handle instead of the grey one.
+                g.setColor( mHover ? mBlue : mBackground );
                 g.fillRoundRect( mDragRectangle.x - 1, mDragRectangle.y - 1, mDragRectangle.width + 2, mDragRectangle.height + 2, 3, 3 );
                 g.setColor( Color.white );
                 g.fillRoundRect( mDragRectangle.x, mDragRectangle.y, mDragRectangle.width, mDragRectangle.height, 3, 3 );
@@ -111,7 +118,25 @@
             }
         }
 
+    private boolean mHover = false;
+    private int mHoverX = -1;
+
     public void hover( Rectangle mouseRect ) {
+        // Remembers whether the mouse is over the handle or the bar, and where along the bar it is,
+        // using the same hit areas and clamping as update() so the feedback matches a click.
+        mHover = false;
+        mHoverX = -1;
+        if ( mouseRect == null || mRectangle == null || mDragRectangle == null ) {
+            return;
+        }
+        if ( mouseRect.intersects( mDragRectangle ) ) {
+            mHover = true;
+        } else if ( mouseRect.intersects( mRectangle ) ) {
+            mHover = true;
+            int x = (int)mouseRect.getX();
+            x = Math.max( 100, Math.min( x, mWidth - 100 ) );
+            mHoverX = x;
+        }
     }
 
     public void mouseClick( Rectangle mouseRect ) {
